The tests for calling a publisher treat the card and the detail unequally. From the detail, only the successful call is covered: contact data with a bad e-mail is never tried there, nor is a second call once the data is kept, nor a device without telephony. From the card, an otherwise complete form with a malformed e-mail is never tried. A regression in any of these would go unnoticed. We want both ways into the call dialog held to the same expectations, with every existing check kept and the shared steps not copied around again.

Two tests drive the call dialog, one from a card of the home and one from the posting's detail. The card test picks a phone with telephony, then opens the dialog again for another posting without telephony and expects the error toast. The detail test, `callFromTheDetail`, sends valid contact data once, checks the contacted posting, picks the phone and expects the dialer. That is its only path, so whatever goes wrong on a refusal, on a second call or on a device without telephony stays unseen when the call starts from the detail.

Part of the reason is the `dialog` helper. It reads the fragment tagged "dialog" from `home.childFragmentManager` in all three places where it looks, so it can only serve a button of the home. The detail shows its dialog in `host.childFragmentManager`, and `callFromTheDetail` therefore repeats the click, the wait and the cast by hand. The repeated code is also weaker: it waits for any `AskUserInfoFragment` with a view, while the helper also requires that the fragment is not the one found before the click.

That difference matters as soon as the detail's dialog is opened twice. With the hand-written wait, a first dialog that is still in the manager satisfies the condition immediately, and the test would go on with the old fragment. The helper's `it !== before` comparison already solves this, so I want the detail to go through the same helper rather than grow a second version of that comparison.

The smallest change to the helper is an optional `FragmentManager` parameter whose default is the home's manager. Calls that pass only a button keep their meaning, `callDialog` among them. A default expression is evaluated only when the argument is left out, so a test that never sets `home` can pass `host.childFragmentManager` safely. Searching both managers inside the helper would avoid the parameter, but it would hide where the dialog is expected, and it would touch `home` in tests that only assign `host`.

Picking a phone is the other repeated step. Today each test finds the `RecyclerView`, waits for its adapter to have items, measures it, lays it out and clicks the holder at position 0. I move that into one extension on `AskUserInfoFragment`. Where a test still waits for the list itself, because it checks the contacted posting before picking, the second wait finds its condition already met and costs nothing. The telephony feature is still set before the list is laid out and tapped, as now.

Filling in the form from the detail needs a helper too, because the new cases send it several times and only the e-mail differs. I leave the card test's own typing alone. After the refusals, that test types only the e-mail and the phone again before it sends the complete form. Using the helper there would retype the name as well, which would quietly drop the expectation that the dialog keeps a name across a refusal.

For the card, the present lines check that the e-mail error is visible after one refused attempt and that no phone is stored, and then go straight to valid data. I add an attempt with "user@example" and the phone "5559998888" in between. The error view is already visible at that moment, so asserting it again would prove nothing. The stored phone is the useful signal: a refusal leaves `LeadRepository.PHONE` unset and the read gives null, whereas a dialog that accepted the address would store "5559998888" and the assertion would fail.

For the detail, a separate test tries the empty e-mail and "user@example" in a loop, with name and phone filled in both times. Here I do want to assert the error view, so I set it to `View.GONE` before each attempt; otherwise the first refusal would make the second assertion pass by itself. The assertion's message carries the e-mail, so a failure tells which of the two values was let through. After each attempt the stored phone must still be null.

The same test then sends "user@example.com" on the same dialog, expects "5559998888" in the preferences, and picks the phone, which must start "tel:5550002222". This last step shows that a refusal does not leave the dialog stuck, and it also lets the phone list finish loading before the test ends.

The second call goes at the end of `callFromTheDetail`, where valid data has just been sent. I keep the detail's contact button in a local, click it again with the telephony feature set to false, and pick a phone without typing anything. If the dialog asked for the data again, the phones would presumably never be listed and the wait would fail. After the pick, the latest toast must be `R.string.call_error_message` and `nextStartedActivity` must be null. The earlier assertion has already consumed the dial intent, so a null there really means that no second one was sent.

The detail's button opens the same `AskUserInfoFragment` class as the card's, so I expect the refusal and the toast to behave identically. That the button can be clicked again after a phone is picked follows the card test's pattern, where a second dialog is opened without dismissing the first. Both points rest on app code, so the new cases still have to be run against it. If one fails, that is a difference between the two ways in that deserves a look, not a reason to soften the assertion.

Nothing that is checked today goes away. The dial action, the "tel:5550002222" number, the contacted posting "1002", the toast and the absence of a started activity on the card path all remain as they are. The only new dependency is the import of `FragmentManager`, from the same androidx package as the `Fragment` import already in use.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.contact.ActionDialogFragment
@@ -68,16 +69,35 @@
         home = host.homeSearch(operation)
     }
 
-    /** The dialog that [button] of a card opens. */
-    private inline fun <reified T : Fragment> dialog(button: View): T {
-        val before = home.childFragmentManager.findFragmentByTag("dialog")
+    /** The dialog that [button] opens in [manager]; a card's button opens it in the home's. */
+    private inline fun <reified T : Fragment> dialog(button: View, manager: FragmentManager = home.childFragmentManager): T {
+        val before = manager.findFragmentByTag("dialog")
         button.performClick()
-        settle { home.childFragmentManager.findFragmentByTag("dialog").let { it is T && it !== before && it.view != null } }
-        return home.childFragmentManager.findFragmentByTag("dialog") as T
+        settle { manager.findFragmentByTag("dialog").let { it is T && it !== before && it.view != null } }
+        return manager.findFragmentByTag("dialog") as T
     }
 
     /** The call dialog the card of posting [postingId] opens. */
     private fun callDialog(postingId: String): AskUserInfoFragment = dialog(home.card(postingId).binding.contactBar.btnCall)
+
+    /** The call dialog the contact [button] of a posting's detail opens. */
+    private fun detailCallDialog(button: View): AskUserInfoFragment = dialog(button, host.childFragmentManager)
+
+    /** Fills in the call dialog's form, complete but for what [email] lacks, and sends it. */
+    private fun AskUserInfoFragment.sendContact(email: String) {
+        type(R.id.askUserInfoInputName, "Ana")
+        type(R.id.askUserInfoInputEmail, email)
+        type(R.id.askUserInfoInputPhone, "5559998888")
+        requireView().findViewById<View>(R.id.askUserInfoBtnSend).performClick()
+    }
+
+    /** Taps the first of the publisher's phones, once the call dialog lists them. */
+    private fun AskUserInfoFragment.pickPhone() {
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler)
+        settle { list.adapter!!.itemCount > 0 }
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
 
     @Test
     fun call() {
@@ -93,6 +113,11 @@
         send.performClick()
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.emailInputError).visibility)
         assertEquals(null, listing.preferences.getString(LeadRepository.PHONE, null))
+        // With the rest filled in, a malformed e-mail is still refused.
+        dialog.type(R.id.askUserInfoInputEmail, "user@example")
+        dialog.type(R.id.askUserInfoInputPhone, "5559998888")
+        send.performClick()
+        assertEquals(null, listing.preferences.getString(LeadRepository.PHONE, null))
 
         // Complete, it is kept, a call lead goes to the stand-in and the publisher's phones are listed.
         dialog.type(R.id.askUserInfoInputEmail, "user@example.com")
@@ -107,18 +132,13 @@
         // A phone picked opens the dialer with it; without telephony the error toast shows instead.
         val activity = host.requireActivity()
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM, true)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        dialog.pickPhone()
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:5550002222", dial.data.toString())
 
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM, false)
-        val again = callDialog("1001")
-        val options = again.requireView().findViewById<RecyclerView>(R.id.recycler)
-        settle { options.adapter!!.itemCount > 0 }
-        options.measure(0, 0); options.layout(0, 0, 1000, 1000)
-        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        callDialog("1001").pickPhone()
         assertEquals(activity.getString(R.string.call_error_message), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
@@ -134,20 +154,41 @@
     fun callFromTheDetail() {
         signIn()
         host = launchApp()
-        host.openCard("1002").binding.toolbarInclude.btnContact.performClick()
-        settle { (host.childFragmentManager.findFragmentByTag("dialog") as? AskUserInfoFragment)?.view != null }
-        val dialog = host.childFragmentManager.findFragmentByTag("dialog") as AskUserInfoFragment
-        dialog.type(R.id.askUserInfoInputName, "Ana")
-        dialog.type(R.id.askUserInfoInputEmail, "user@example.com")
-        dialog.type(R.id.askUserInfoInputPhone, "5559998888")
-        dialog.requireView().findViewById<View>(R.id.askUserInfoBtnSend).performClick()
+        val button = host.openCard("1002").binding.toolbarInclude.btnContact
+        val dialog = detailCallDialog(button)
+        dialog.sendContact("user@example.com")
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler)
         settle { list.adapter!!.itemCount > 0 }
         assertEquals("1002", contacted().first())
         shadowOf(host.requireActivity().packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM, true)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        dialog.pickPhone()
         assertEquals("tel:5550002222", shadowOf(host.requireActivity()).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); it.dataString })
+
+        // Called again, the data kept is not asked for; without telephony the error toast shows and no dialer opens.
+        shadowOf(host.requireActivity().packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM, false)
+        detailCallDialog(button).pickPhone()
+        assertEquals(host.requireActivity().getString(R.string.call_error_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(host.requireActivity()).nextStartedActivity)
+    }
+
+    /** The detail's call dialog refuses a missing or malformed e-mail and keeps nothing; put right, it goes on to the call. */
+    @Test
+    fun invalidEmailFromTheDetail() {
+        signIn()
+        host = launchApp()
+        val dialog = detailCallDialog(host.openCard("1002").binding.toolbarInclude.btnContact)
+        val error = dialog.requireView().findViewById<View>(R.id.emailInputError)
+        for (email in listOf("", "user@example")) {
+            error.visibility = View.GONE
+            dialog.sendContact(email)
+            assertEquals("e-mail \"$email\"", View.VISIBLE, error.visibility)
+            assertEquals(null, listing.preferences.getString(LeadRepository.PHONE, null))
+        }
+        dialog.sendContact("user@example.com")
+        assertEquals("5559998888", listing.preferences.getString(LeadRepository.PHONE, null))
+        shadowOf(host.requireActivity().packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM, true)
+        dialog.pickPhone()
+        assertEquals("tel:5550002222", shadowOf(host.requireActivity()).nextStartedActivity.dataString)
     }
 
     @Test
